When the user list is scrolled, a row can show the wrong person's picture next to a name. A row taken over from another user keeps that user's avatar until the new one arrives, and a slow load begun for the earlier user can still land on the row afterwards. People pick users from this list, so name and picture must always belong together. A row must never show an avatar loaded for a different user. Refreshing a row in place for the user it already shows must keep working, even if scrolling creates more rows.

The name and the avatar on a row get there in different ways. In getGroupView the title is set at once from user.fullname(), so it is right as soon as the bind ends. The avatar is handed to an AsyncTaskGetAvatar, which receives the user and holder.avatarImageView and is started with execute(). The picture therefore turns up some time later, in whatever row that image view belongs to by then.

That would be harmless if a row stayed with one user, but headerCell only inflates when convertView is null or has no tag. Any tagged row is accepted, whoever it was showing before. Nothing in the bind clears the image view ahead of the new load, and nothing ties a running load to the user the row now stands for. So there are two faults with one cause: the old picture stays until it is overwritten, and an older load can overwrite a newer one.

Take user A at position 0 and user B at position 9. Row R is inflated for A and a load for A starts into R's image view. R scrolls off and is offered as convertView for position 9. Under the present condition R has a tag, so it is used: the title becomes B's name and a second load starts into the same image view. If B's picture arrives first and A's second, R ends with B's name beside A's face, and it stays that way until the next bind. Even in the good order, R shows A's face under B's name while B's load runs.

The obvious remedy is to keep the task in the holder and cancel it on the next bind. I am not taking that route, because it depends on how AsyncTaskGetAvatar honours cancellation, which would have to be checked, and it solves only half the problem. The old picture would still have to be replaced with whatever the layout shows before a load, and the adapter has no record of that. Setting the image to null could wipe out a placeholder defined in remediation_cell.

Instead I make the image view itself belong to one user. The holder remembers the user its row was inflated for, and a row is reused only when that user equals the one being bound. Otherwise headerCell inflates a new row. With the example above, R remembers A, the comparison with B fails, and B gets a new row with its own image view. A's late picture goes into R, which still stands for A, and B's row starts from the plain layout. The order of arrival no longer matters.

In-place refresh needs care. RemediationFragment calls adapter.getGroupView(groupPosition, false, view, parent) as a bare statement and drops the result, so it relies on the passed view being the one that gets updated. That holds as long as the view stands for the user at that position: the comparison succeeds, the same view is bound again and its tick follows selectedData. If A's row is passed for position 0, A equals A and R comes back, exactly as now. Always inflating would have been shorter, but it would break this call without any error.

I compare with equals rather than by reference, so that a reloaded list holding new but equal User objects can still keep its rows. Two loads may then overlap on one row, but both are for the same person, so either result is right. The limit is that User equality must really tell people apart. If two different users compared equal, they could still share a row, and that is worth a look at User.

The price is more inflation. Scrolling to a user whose row is not the one offered now costs a new row, where today a recycled one is simply rebound. The list probably offers the matching row when it redraws without scrolling, so refreshing ticks should stay cheap. For a list of people with a small cell I accept that in return for correct pictures. A rejected row keeps its own user in its tag, so it can safely be offered again later and is accepted if that user comes back.

The reuse test goes into a small private method next to headerCell, which gets the row's user as an extra parameter. I call that parameter rowUser, to keep it distinct from the signed-in user whose branding colours headerCell applies. The holder's user is set once, when the holder is created, and needs no update because reuse demands an equal user. The file's opening comment, the note above the avatar task and the holder's description all speak of reuse or loading, so they have to state the new rule.

Tests should pin three things. Binding position 0 and then passing that view for a position with a different user must return another view, and the first view must keep its title. Passing the view for its own position again must return the same instance, with the tick following a change in selectedData. A null or untagged convertView must still give a freshly inflated, tagged row.

@@ -2,8 +2,10 @@
  * Lists users as expandable-list groups that never expand. Each user in data is one group with no
  * children, shown as a row with the user's full name, an avatar loaded by AsyncTaskGetAvatar, and
  * a tick when the user is also in selectedData. Rows come from headerCell, which inflates
- * remediation_cell when there is no tagged row to reuse, caches its views in a HeaderItemHolder
- * tag, and restyles the row with the current user's branding colours on every bind. Ticks reflect
+ * remediation_cell unless it is offered a tagged row that already belongs to the same user. A row
+ * never changes hands between users, because avatars arrive late and would otherwise end up next
+ * to the wrong name. headerCell caches the row's views in a HeaderItemHolder tag, and restyles the
+ * row with the current user's branding colours on every bind. Ticks reflect
  * selectedData at bind time, so changes to that list show once the rows are redrawn.
  */
 package com.brirotor.assessment.adapter;
@@ -115,14 +117,16 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         User user = (User) getGroup(groupPosition);
 
-        View headerView = this.headerCell(convertView, true);
+        // This is convertView itself only when that row already belongs to this user.
+        View headerView = this.headerCell(convertView, user, true);
 
         HeaderItemHolder holder = (HeaderItemHolder)headerView.getTag();
         if (holder != null) {
             holder.titleLabel.setText(user.fullname());
 
             // A new avatar task starts on every bind and loads the image into this row's image
-            // view.
+            // view. The row only ever stands for this user, so a task that finishes late can
+            // not put the picture next to somebody else's name.
             AsyncTaskGetAvatar avatar = new AsyncTaskGetAvatar(this.context, null, user, false, holder.avatarImageView);
             avatar.execute();
 
@@ -147,12 +151,31 @@
      return false;
     }
 
-    private View headerCell(View convertView, boolean headerView) {
+    /**
+     * Tells whether convertView can be bound again for rowUser. A row that was inflated for
+     * another user is refused: its image view may still hold that user's avatar, or may still
+     * be waiting for it.
+     */
+    private boolean canReuse(View convertView, User rowUser) {
+        if (convertView == null || convertView.getTag() == null) {
+            return false;
+        }
+
+        HeaderItemHolder holder = (HeaderItemHolder)convertView.getTag();
+        return rowUser.equals(holder.user);
+    }
+
+    /**
+     * Returns a styled row for rowUser. This is convertView when it already belongs to that
+     * user, so such a row can be refreshed in place, and a newly inflated row otherwise.
+     */
+    private View headerCell(View convertView, User rowUser, boolean headerView) {
         HeaderItemHolder holder = null;
         View view = null;
         // Headercell
-        if (convertView == null || convertView.getTag() == null) {
+        if (!this.canReuse(convertView, rowUser)) {
             holder = new HeaderItemHolder();
+            holder.user = rowUser;
 
             view = this.inflater.inflate(R.layout.remediation_cell, new LinearLayout(this.context), false);
 
@@ -205,9 +228,12 @@
 
 
     /**
-     * Kept on each row's tag so that rebinding the row skips the findViewById lookups.
+     * Kept on each row's tag so that rebinding the row skips the findViewById lookups. It also
+     * records which user the row belongs to, which decides whether the row can be reused.
      */
     public class HeaderItemHolder {
+        // Set once when the row is inflated. The row is only bound again for an equal user.
+        User user;
         RelativeLayout background;
         View bottomBorder;
         TextView titleLabel;
